On the request money screen, the request form can drift away from the account typed in the search field. If I find one account and then type another, or the next search finds nothing, the first account's form stays open and a request would still go to that account. When the screen is recreated, for example on rotation, the found account is lost. The form should be open only for the account currently in the search field. It should close as soon as that text changes or a search for it is refused, and it should survive recreation with its recipient.

The screen keeps its idea of a selected account in two unrelated places. One is receiverId, a lateinit string assigned when a search succeeds, and the other is the visibility of the form views, switched by changeVisiblity. Nothing connects either of them to the text in etAccount that produced the result. The form is therefore only correct if the user never touches the search field after a successful search.

The clearest failure is a second search that is refused. On any status other than 1, the search callback logs, shows the server's message and does nothing else. The form opened by an earlier search stays on screen, and receiverId still holds the earlier id. The user has just been told that the new account was not accepted, yet a usable form for a different account is in front of them.

Take an example. The user searches for "1001", and the server returns an account with id "17" and the names "A" and "B". Under the present lines receiverId becomes "17" and tvSearchedAcc shows "A B". The user then types "1002", and the server answers with status 0. The form still shows "A B", and requestPaymentTransfer would still pass "17". Under the new lines the first character that changes "1001" closes the form and drops the account, so after the refused search there is no recipient left to send to.

The only protection today is in the ibSearch handler, where pressing search with an empty field hides the form. Its comment gives exactly the right reason, that an earlier result must not stay on screen, but it covers only the empty text and only after a click. The general condition is that the field no longer holds the text that was searched, and the right moment to check it is when the text changes.

I therefore want one nullable selectedAccount holding the searched text, the receiver id and the joined name. Keeping the text inside the selection lets me compare it with etAccount at any time. Once a view exists, showAccount becomes the only way to change the selection, and it switches the views in the same step. The lateinit receiverId then has no purpose as a separate field, because its value lives in the selection.

A simpler option would be to hide the form at the start of every search. I reject it for two reasons. It leaves the stale form open while the user is typing, and it would throw away the tick and the amount when the same account is searched again and the network call fails. A text watcher deals with a changed account before the search button is pressed, so a failed connection does not need to close anything.

The watcher must compare texts rather than react to every event. When Android restores the view state, it calls setText on etAccount, which fires afterTextChanged. A watcher that cleared the selection unconditionally would then destroy the account I have just restored. With the comparison, a restored "1001" equals the stored query "1001" and nothing happens, while "10012" differs and closes the form. Typing that extra digit and deleting it again does not bring the account back, so the user has to search once more, which I find acceptable.

Recreation is the same gap seen from another side. onCreateView always starts in the state with no account, so after a rotation the form is hidden even if an account had been found, and the new instance has no receiverId. I save the three strings of the selection in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onCreateView matters for a fragment whose view is not built straight away: if its state is saved again first, the selection is already in the field and is not lost.

In onCreateView I then show whatever selectedAccount holds. According to the comment being replaced there, the visibility switch unchecks cbUser and empties etAmount, which looks as if it would defeat the restoration. It does not, because Android restores the state of views with ids after onCreateView has returned, so the tick and the amount come back on top of the reset. If only the view was destroyed and the fragment instance survived, the field still holds the account and the same call displays it.

A search reply can also arrive after the text has changed, if the progress dialog can be closed early. I cannot assume either way, since that depends on how CustomDialog is set up. The cheap answer is to read the text once before the call, send that value, and compare it with the field when the reply arrives. If the two differ, a successful result is not shown, because opening the form for it would recreate the very mismatch I am removing.

The refused case needs its own comparison. If the user repeats the search for "1001" and the server now refuses it, the text has not changed, so the watcher never fires and the callback has to drop the selection itself. It should do so only when the refused query is the one the selection was made for. Otherwise a late refusal of an old text would close the form of a newer account. The server's message is shown in both cases, as it is now.

Some smaller things follow. The empty branch of the ibSearch handler no longer has to hide the form, because a selection always has a non-empty query and emptying the field has already dropped it. The status 1 branch of the request callback goes through showAccount(null) before it clears etAccount, so the watcher then finds no selection and does nothing. requestPaymentTransfer reads the id with !!, which fails as loudly as the lateinit field did if it were ever called without an account.

The currency label keeps its source, the exchangeRate of the signed-in user's stored data, but is now set in showAccount so that a restored form gets it too. I do not save it, because it does not belong to the found account and can be read again. The fragment keeps its constructor without arguments, so HomeJobsTest, which checks that the shown fragment is a RequestMoneyFragment, is unaffected, and Android can still recreate the class.

Tests should pin down the link between text and form. After a successful search for "1001", changing the field must hide the form and bring back the history tabs, and setting the identical text again must leave the form open. A refused repeat of "1001" must close it, while a refusal of some other text must not. A success for a text that has since been edited must leave the history tabs in place. Finally, recreating the fragment with an account selected should show the same name, tick and amount, and a request sent afterwards should carry the same receiver id, "17" in my example.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +43,40 @@
      */
     private lateinit var _binding: FragmentRequestMoneyBinding
     /**
-     * Id of the account found by the last successful search, sent as the recipient of the request.
-     * Reading it before any search has assigned it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var receiverId: String
+     * The account the request form is open for, or null while the history tabs are shown. It is
+     * restored in onCreate and afterwards assigned only by showAccount, which keeps the views in
+     * step with it.
+     */
+    private var selectedAccount: SelectedAccount? = null
     /**
      * Shown before each network call and dismissed in each callback, whether the call succeeds or
      * fails.
      */
     private lateinit var progressDialog: CustomDialog
+
+    /**
+     * One search result. query is the text of etAccount that found it, and receiverId is sent as
+     * the recipient of the request.
+     */
+    private class SelectedAccount(val query: String, val receiverId: String, val fullName: String)
+
+    private companion object {
+        const val STATE_ACCOUNT = "selectedAccount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_ACCOUNT)?.let { (query, receiverId, fullName) ->
+            selectedAccount = SelectedAccount(query, receiverId, fullName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccount?.let {
+            outState.putStringArray(STATE_ACCOUNT, arrayOf(it.query, it.receiverId, it.fullName))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +84,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentRequestMoneyBinding.inflate(inflater, container, false)
-        // Starts in the no-account-selected state: the form is hidden and the history tabs are
-        // shown. This call also unchecks cbUser and empties etAmount.
-        changeVisiblity(View.GONE, View.VISIBLE)
+        // Shows the form for a kept account, otherwise the history tabs. This call also unchecks
+        // cbUser and empties etAmount; Android restores both after this method returns.
+        showAccount(selectedAccount)
         // Uses childFragmentManager because the pager's pages are nested inside this fragment.
         val sectionsPagerAdapter = SectionsPagerAdapter(requireContext(), childFragmentManager)
         _binding.apply {
@@ -75,14 +102,28 @@
     }
 
     private fun setListeners() {
+        _binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also ends up here, with the text that was searched, so
+                // only a different text drops the account.
+                val account = selectedAccount
+                if (account != null && account.query != s.toString()) {
+                    showAccount(null)
+                }
+            }
+        })
+
         _binding.ibSearch.setOnClickListener {
-            // Empty input shows an alert and also re-hides the form, so a result from an earlier
-            // search does not stay on screen.
+            // Empty input only shows an alert. The listener above has already hidden the form of
+            // an earlier search by then.
             if (_binding.etAccount.text != null && _binding.etAccount.text.isNotEmpty()) {
                 progressDialog.show()
                 getUserForWalletTransfer()
             } else {
-                changeVisiblity(View.GONE, View.VISIBLE)
                 CommonMethods().showAlertDialog(
                     requireContext(),
                     getString(R.string.enter_account_info)
@@ -116,7 +157,28 @@
         }
     }
 
+    /**
+     * Makes account the recipient of the next request and opens the form for it. With null, the
+     * recipient is dropped and the history tabs come back.
+     */
+    private fun showAccount(account: SelectedAccount?) {
+        selectedAccount = account
+        if (account == null) {
+            changeVisiblity(View.GONE, View.VISIBLE)
+            return
+        }
+        // This also resets the checkbox and amount from any earlier search.
+        changeVisiblity(View.VISIBLE, View.GONE)
+        _binding.tvSearchedAcc.text = account.fullName
+        // The currency label comes from the signed-in user's stored exchangeRate, not from the
+        // found account.
+        _binding.tvCurrency.text =
+            SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.exchangeRate
+    }
+
     private fun getUserForWalletTransfer() {
+        // Kept for the callback, because the field can change before the reply arrives.
+        val query = _binding.etAccount.text.toString()
         // The first entry of the stored user data supplies the id and token. toString on a null
         // value gives the text "null" rather than throwing.
         val userPref = SharedPreferencesUtil(requireActivity()).getUserData()
@@ -126,7 +188,7 @@
                 userPref.data?.get(0)?.id.toString(),
                 userPref.data?.get(0)?.loginToken.toString(),
                 "3",
-                _binding.etAccount.text.toString()
+                query
             )
 
         // Retrofit runs the call asynchronously and delivers the callbacks on Android's main
@@ -165,24 +227,25 @@
                             )
                         }
                     } else if (response.body()?.status == 1) {
-                        // Reveals the form and hides the history. This also resets the checkbox
-                        // and amount from any earlier search.
-                        changeVisiblity(View.VISIBLE, View.GONE)
                         // The first entry of data is taken as the matched account, and the !!
                         // throws if it has no id.
-                        receiverId = response.body()?.data?.get(0)?.id!!
+                        val receiverId = response.body()?.data?.get(0)?.id!!
                         // Joins first and last name with a space, for example "A" and "B" become
                         // "A B".
-                        _binding.tvSearchedAcc.text =
+                        val fullName =
                             response.body()?.data?.get(0)?.name!! + " " + response.body()?.data?.get(0)?.lastName!!
-                        // The currency label comes from the signed-in user's stored exchangeRate,
-                        // not from the found account.
-                        _binding.tvCurrency.text =
-                            SharedPreferencesUtil(requireActivity()).getUserData().data?.get(0)?.exchangeRate
+                        // A result for a text that has been edited since is not shown.
+                        if (query == _binding.etAccount.text.toString()) {
+                            showAccount(SelectedAccount(query, receiverId, fullName))
+                        }
                     } else {
                         // Any other status shows the server's message. The !! throws if the body
                         // is null.
                         Log.e("error", "1")
+                        // A refused repeat of the search withdraws the account it found before.
+                        if (query == selectedAccount?.query) {
+                            showAccount(null)
+                        }
                         CommonMethods().showAlertDialog(
                             requireContext(),
                             response.body()!!.message
@@ -218,7 +281,7 @@
                 userPref.data?.get(0)?.loginToken.toString(),
                 "3",
                 userPref.data?.get(0)?.id.toString(),
-                receiverId,
+                selectedAccount!!.receiverId,
                 userPref.data?.get(0)?.exchangeRateId!!,
                 _binding.etAmount.text.toString().toDouble(),
                 "3"
@@ -255,7 +318,7 @@
                             requireContext(),
                             response.body()!!.message
                         )
-                        changeVisiblity(View.GONE, View.VISIBLE)
+                        showAccount(null)
                         _binding.etAccount.setText("")
                     } else {
                         // Any other status shows the server's message, and the form stays as it
